The withdrawal dialog shows the balance and the threshold as two separate figures, so a user whose balance is too low has to work out alone how much more is needed. While the balance is short of the threshold, the threshold line should also say how much is still missing. When the threshold is reached, or an amount cannot be read as a number, the line should read as it does today.

The dialog fills two texts from the same WalletWithdrawalInfo: the balance as "可提现 … 元" and the threshold as "满 … 元可提现". Both are plain concatenations of the getters, and nothing compares the two amounts. The threshold line therefore reads the same whether the user is one cent short or far past the limit, although both figures needed for a more useful sentence are already at hand in setWithdrawalInfo.

I extend the existing threshold line instead of adding another view, because a new view would also need a change to the layout. The current wording stays as the beginning of the sentence, and the missing amount follows it only when there is one. Disabling the withdrawal buttons below the threshold would be another option, but that changes what the listener gets to hear. The class comment says the buttons hand the way and the balance to the listener, and the cash subsidy screen, which sets such a listener, may well have its own response to a low balance. I leave that alone.

The subtraction is done in BigDecimal, since these are money amounts and double arithmetic could put stray digits in front of the user. I pass both getters through String.valueOf, so the parsing works on the same text that the concatenation displays and does not depend on whether the threshold is a string or a number. With a balance of 36.50 and a threshold of 100, the line today is "满 100 元可提现"; afterwards it is "满 100 元可提现，还差 63.50 元". With a balance of 120 and the same threshold the difference is negative, so the line remains "满 100 元可提现".

The boundary matters: a balance of 100.00 against a threshold of 100 gives a difference of 0.00. Checking signum treats that as zero regardless of scale, so nothing is reported as missing. An amount that is absent or carries grouping commas, such as "1,200", makes the BigDecimal constructor throw NumberFormatException. Today such a value is simply displayed, and an extra hint must not turn it into a crash, so I catch that exception and fall back to the present wording. I use toPlainString so that no exponent can appear in the text.

A test should pin down four cases for the threshold text: below the threshold, exactly on it with different scales, above it, and an unparsable balance. It should also check that calling setWithdrawalInfo again with a higher balance drops the missing amount, which follows from the whole text being built anew each time. The exposure tracking still runs right after the texts are set. The longer line probably fits the dialog, but the width of the threshold view in the layout still has to be checked. The class comment describes what the dialog shows, so it should mention the missing amount too.

@@ -12,8 +12,11 @@
 import com.galrarel.subsidy.entity.WalletWithdrawalInfo;
 import com.obdatix.common.entity.TrackPositionIdEntity;
 
+import java.math.BigDecimal;
+
 /**
- * The withdrawal dialog of the cash subsidy page: the balance and the withdrawal threshold, and a
+ * The withdrawal dialog of the cash subsidy page: the balance, the withdrawal threshold with the
+ * amount still missing to reach it, and a
  * button for each way of withdrawing (2 Alipay, 1 WeChat) that hands the way and the balance to the
  * listener.
  */
@@ -59,8 +62,30 @@
             return;
         }
         balanceView.setText("可提现 " + info.getBalance() + " 元");
-        thresholdView.setText("满 " + info.getWithdrawThreshold() + " 元可提现");
+        thresholdView.setText(thresholdText(info));
         trackExpose();
+    }
+
+    /** The threshold, followed by the missing amount while the balance is short of it. */
+    private static String thresholdText(WalletWithdrawalInfo info) {
+        String text = "满 " + info.getWithdrawThreshold() + " 元可提现";
+        BigDecimal missing = missingAmount(info);
+        if (missing.signum() <= 0) {
+            return text;
+        }
+        return text + "，还差 " + missing.toPlainString() + " 元";
+    }
+
+    /** Threshold minus balance; zero or less once the threshold is reached. */
+    private static BigDecimal missingAmount(WalletWithdrawalInfo info) {
+        try {
+            BigDecimal balance = new BigDecimal(String.valueOf(info.getBalance()));
+            BigDecimal threshold = new BigDecimal(String.valueOf(info.getWithdrawThreshold()));
+            return threshold.subtract(balance);
+        } catch (NumberFormatException e) {
+            // Not a plain number: nothing can be said about the missing amount.
+            return BigDecimal.ZERO;
+        }
     }
 
     /** Counts the withdrawal buttons as seen while the dialog shows. */
